Loads of the same key share one request, but a caller that loses interest can only cancel for everybody. Cancelling an option stops the shared request and drops the whole listener list, so a second party still waiting for that seat map or image is cut off. A caller should be able to withdraw just its own listener, for one option or a whole array. The request should stop only when nobody wants it any more, and a load made without a listener, purely to fill the cache, still counts as wanting it. The existing cancel calls must behave as they do today.

The loader merges work by key. When load finds a request already in progress, it does not start a second one; it passes the key and the listener to addListener and leaves the running request alone. One request can therefore serve several parties that know nothing of each other. Getting in is shared properly, but getting out is not.

The way out today is cancel(Option). It takes the key, calls request.cancel() if a request is pooled, and then runs mListenersPool.remove(key), which discards the whole list. Nothing in that signature says who is cancelling, so the method has no choice but to act for everyone. That is the cause of the problem: the loader keeps listeners individually but offers only a cancel that ignores them.

Take an option whose key is "a1", loaded first by listener A and then by listener B. The list under "a1" is [A, B] and there is one request. If A's owner goes away and calls cancel(option), the request is cancelled and the list [A, B] is removed, so B has lost its place without asking for it. With a cancel that also takes the listener, the list becomes [B], the request keeps running, and B is still registered when the result arrives. If B then withdraws as well, the list is empty and the request is cancelled.

The natural shape is an overload, cancel(option, listener), beside the existing one. I don't want to change what cancel(Option) means, because anyone calling it now expects the whole key to be dropped. Counting loads and cancels per key is the other obvious idea, but a count cannot tell which listener to leave out, and it drifts as soon as one party cancels twice. The list already holds the identity I need, so removing from it is simpler and more exact.

The rule has to be strict about what counts as the last one leaving. I only go on if the listener was actually in the list, which List.remove reports. A listener that was never registered for the key, or that has already withdrawn, must change nothing. Otherwise a second call from A, after A has gone, could end a request that belongs to someone else.

The less obvious case is a load with a null listener. In onSuccess the data is stored even when no listener waits, and the comment there gives exactly that kind of load as its example, so such a load is a legitimate way to warm the cache. At present addListener does nothing for a null listener, which means the loader keeps no trace that anybody asked. If I cancelled whenever the list became empty, a listener that joined a warm-up and then left would stop the warm-up too.

So I need to remember those loads. A set of keys, mPreloadKeys, is enough, because it only has to answer whether some load without a listener is waiting on this request. addListener is the right place to fill it, since that is where a null listener currently disappears, and a load that joins a running request passes through it. The comment in load saying that a null listener is ignored stops being true and has to be reworded.

With key "b2" loaded with null and then joined by A, the set holds "b2" and the list is [A]. When A withdraws, the list is empty but the key is in the set, so I drop only the empty list entry and let the request finish, after which onSuccess stores the data. Under the present lines, if A's owner calls cancel(option), that cancels the request and loses the warm-up.

A mark must not outlive the request it describes. If "b2" stayed in the set after its request finished, a later request for the same key would never stop when its last listener left. The mark is therefore cleared in onSuccess and in onFail, where the key leaves mRequestPool as well, and in cancel(Option), which ends the interest of everybody including the warm-up. That last part adds nothing a present caller would notice, because the set matters only to the new overload.

When the last listener goes and no mark is present, I call the existing cancel(option) rather than repeat its body. There is then one place that decides what cancelling a request involves. It also means the new path inherits whatever happens to the pooled entry afterwards: cancel(Option) does not itself take the request out of mRequestPool. It still has to be checked that a cancelled request reports back so that the entry goes away. I leave that alone, because removing the entry early could let a late report from the old request disturb a newer one with the same key.

Withdrawing from inside a callback deserves a thought. The comment in onSuccess says the list is detached first, so by the time callbacks run the pool no longer holds that list. A withdrawal made in a callback therefore cannot disturb the iteration, but it cannot pull another listener out of a round already under way either. I accept that and say so in the Javadoc, since the request is finished at that point and there is nothing left to cancel. From another thread the question hardly arises, because the new method is synchronized on the loader like cancel(Option).

Images are loaded in batches: ImageLoader has a load that takes one listener and any number of options. Whoever starts such a batch needs to leave it the same way, so I also want an overload taking an array of options and one listener. It hands each element to the single version, and each element is judged separately: one image may keep loading for another party while the next one stops. A null array does nothing, and a null element is passed over by the single version. As each element takes the lock in turn, the batch method needs no lock of its own.

Compatibility looks safe. The additions are two-argument overloads, so a one-argument cancel call still resolves as it does now, and the seat and image loaders need no change to inherit them. Both methods start with the same $ipChange check as their neighbours, with a descriptor that matches their parameters, so a set hook treats them like the rest. The option parameter stays a raw Option to match cancel(Option), while the listener keeps its type parameters.

Tests can use a small subclass whose request records cancel calls and reports on demand. They should pin down that A leaving [A, B] cancels nothing and B still gets the result, that the request is cancelled once when the last listener leaves, and that an unknown or null listener has no effect. They should also cover the warm-up: it survives a listener that joins and leaves, its data ends up in the cache, and a second request for the same key, made with a listener only, does stop when that listener withdraws. That last case catches a mark which was not cleared.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源加载基类
@@ -46,6 +48,12 @@
      * listener缓存池, key:请求唯一标识key, value: 多个监听者
      */
     private final HashMap<String, List<RequestListener<T, E>>> mListenersPool = new HashMap<>();
+    /**
+     * 无监听者的预加载请求key
+     * Keys whose running request was also asked for by a load without a listener. Such a load
+     * wants the result in the cache, so the request must outlive its last listener.
+     */
+    private final Set<String> mPreloadKeys = new HashSet<>();
 
     /**
      * @param option   请求参数
@@ -64,7 +72,8 @@
         if (request != null) {
             //请求池中包含,直接挂载回调
             log("load 请求进行中 " + (listener != null ? "listener入池" : ""));
-            // A null listener is ignored here, and the running request is left as it is.
+            // A null listener joins no list; it only marks the key as wanted for the cache. The
+            // running request is left as it is.
             addListener(key, listener);
         } else {
             // With a null listener there is no one to hand a cached value to, so the cache is
@@ -133,6 +142,7 @@
         // The key leaves the pool before listeners run, so a listener that calls load for the same
         // key can be served from the cache rather than joining a finished request.
         mRequestPool.remove(key);
+        mPreloadKeys.remove(key);
         // Stored even when no listener waits, for example after a load with a null listener.
         mCache.put(option, data);
         List<RequestListener<T, E>> listeners = mListenersPool.get(key);
@@ -160,6 +170,7 @@
         }
         log("onFail " + option.toString());
         String key = option.key();
+        mPreloadKeys.remove(key);
         // Failures leave the cache untouched, so a later load retries over the network.
         mRequestPool.remove(key);
         List<RequestListener<T, E>> listeners = mListenersPool.get(key);
@@ -180,7 +191,11 @@
             ipChange.ipc$dispatch("addListener.(Ljava/lang/String;Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/listener/RequestListener;)V", new Object[]{this, key, listener});
             return;
         }
-        if (listener != null) {
+        if (listener == null) {
+            // Nobody to call back, but the result is still wanted in the cache. Remembered so that
+            // cancel(Option, RequestListener) does not stop the request under this load.
+            mPreloadKeys.add(key);
+        } else {
             List<RequestListener<T, E>> listeners = mListenersPool.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
@@ -211,6 +226,68 @@
             }
             //request cancelled, so remove listeners
             mListenersPool.remove(key);
+            mPreloadKeys.remove(key);
+        }
+    }
+
+    /**
+     * 只取消指定的监听者, 不影响同一请求的其他监听者
+     * <p>
+     * The request itself is cancelled only when this was its last listener and no load without a
+     * listener is waiting for the result to be cached. A listener that is not registered for the
+     * option changes nothing. Once a result is being delivered, that round runs to its end.
+     *
+     * @param option   请求参数
+     * @param listener 需要移除的监听者
+     */
+    public synchronized void cancel(Option option, RequestListener<T, E> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancel.(Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/option/Option;Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/listener/RequestListener;)V", new Object[]{this, option, listener});
+            return;
+        }
+        // A null option is ignored.
+        if (option != null) {
+            String key = option.key();
+            List<RequestListener<T, E>> listeners = mListenersPool.get(key);
+            // Null is never in the list, so a null listener ends here as well.
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (!listeners.isEmpty()) {
+                log("cancel 仍有其他监听者, 请求继续 ");
+                return;
+            }
+            if (mPreloadKeys.contains(key)) {
+                // The request goes on for the cache; only the empty list is dropped.
+                log("cancel 预加载请求继续 ");
+                mListenersPool.remove(key);
+            } else {
+                // Nobody wants the result any more.
+                cancel(option);
+            }
+        }
+    }
+
+    /**
+     * 批量取消指定的监听者
+     * <p>
+     * Not synchronized itself; each element is handled under the lock in turn, and whether its
+     * request stops is decided for each option separately.
+     *
+     * @param options  请求参数
+     * @param listener 需要移除的监听者
+     */
+    public void cancel(Option[] options, RequestListener<T, E> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancel.([Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/option/Option;Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/listener/RequestListener;)V", new Object[]{this, options, listener});
+            return;
+        }
+        if (options != null && options.length > 0) {
+            for (Option option : options) {
+                cancel(option, listener);
+            }
         }
     }
 
